The video interview control bar always shows the switch camera button, even on devices with only one camera, where tapping it can do nothing useful. Callers need a way to hide that button, and to show it again, without affecting the other controls or the full-screen toggle.

Today `initView` finds the switch camera view once, only to attach its click handler. The comment above it says quit and switch camera are looked up only there "because nothing changes them later". Nothing else in the class touches that button. `setFullScreen` changes only `llBottom` and `tvChatTime`. So a screen running on a single-camera device has no way to remove the button, and the user is left with a control that cannot switch anything.

The smallest fitting addition is a public setter that changes the visibility of the switch camera view. `updateSilentUI` and `updateCloseCameraUI` already show the pattern of the caller pushing state into the bar. The bar itself stays stateless, as the header describes.

I could promote the view to a field, as with `llSilent` and `llCloseCamera`. However, `findViewById(R.id.llSwitchCamera)` is already used in this class. Calling it again in the setter keeps the change in one spot, and a visibility change is rare enough that the lookup cost does not matter. The existing comment becomes false once switch camera is looked up again, so I reword it to say that only quit is left alone after setup.

I use GONE rather than INVISIBLE when hiding, which matches what `setFullScreen` already uses. This probably lets the remaining buttons in the bottom row close the gap, assuming the layout weights them. A GONE view receives no taps, so `onClickSwitchCamera` cannot fire while the button is hidden. The default remains visible, so callers that never use the setter see no difference.

`setFullScreen` sets only the visibility of `llBottom` and `tvChatTime`. It never writes the switch camera view's own visibility, so a hidden button stays hidden across full-screen round trips. Hiding the button and then calling `setFullScreen(true)` and `setFullScreen(false)` leaves it GONE, because only the visibility of `llBottom` and `tvChatTime` was toggled. I assume the button probably sits inside `llBottom`; that still has to be checked against the layout.

For example, calling the setter with false gives the switch camera view GONE, while quit, mute and camera-off stay as they were. Calling it with true restores VISIBLE. A test should pin both transitions, and it should check that the hidden state survives a full-screen toggle.

@@ -55,9 +55,10 @@
         llSilent = findViewById(R.id.llSilent);
         llCloseCamera = findViewById(R.id.llCloseCamera);
 
-        // Quit and switch camera are looked up only here because nothing changes them later. Each
-        // of the four handlers wraps its callback in instrumentation enter and exit calls,
-        // swallows analytics failures, and skips the callback when no listener is set.
+        // Quit is looked up only here because nothing changes it later; switch camera is looked up
+        // again whenever its visibility changes. Each of the four handlers wraps its callback in
+        // instrumentation enter and exit calls, swallows analytics failures, and skips the
+        // callback when no listener is set.
         findViewById(R.id.llQuit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +127,13 @@
         tvChatTime.setVisibility(isFullScreen?GONE:VISIBLE);
     }
 
+    public void setSwitchCameraVisible(boolean visible) {
+        // Hides or shows only the switch camera button, e.g. on devices with a single camera.
+        // A hidden button takes no taps, so onClickSwitchCamera cannot fire. setFullScreen leaves
+        // this button's own visibility alone, so the choice survives full screen toggles.
+        findViewById(R.id.llSwitchCamera).setVisibility(visible?VISIBLE:GONE);
+    }
+
     public void setCountDownTime(String time) {
         // The text is shown as given; any formatting is up to the caller.
         tvChatTime.setText(time);
